The dictionary that comes with an EPUB book can end up corrupt or in the wrong book's folder. The download opens dict.xlsx in append mode, so downloading the same book again stacks a second copy after the first. A download cut short by a stop or a network error leaves a partial file that later runs keep appending to. The target folder is also read from shared state only after the connection is made, so it may already point at another book. Each book should get exactly one complete dictionary file in its own folder, or keep the one it already had.

Today the dictionary download builds its target as cacheDirectory plus "dict.xlsx", creates the file if it is missing, and opens a FileOutputStream with append set to true. The comment above that line says so plainly: a repeated run adds its bytes after those already in dict.xlsx. It then copies the stream in CHUNK_SIZE pieces until the read returns -1 or the shared interrupt flag is set, and closes the streams. Nothing distinguishes a complete copy from one that stopped early, and any exception is only printed.

That produces three distinct failures. First, a book that is downloaded again extracts into the same DEFAULT_PATH/uid/bookId/ folder, so the second dictionary is appended to the first. With a 40000-byte dictionary, the file is 40000 bytes after the first download and 80000 bytes after the second. An xlsx file is a single archive, so two concatenated copies are probably unreadable by whatever opens it. Second, when interrupt is set part way through, for example after three chunks, 24576 bytes stay in dict.xlsx. The next complete run then appends 40000 bytes to that, giving 64576 bytes of garbage. The same applies when the read throws midway.

Third, the folder itself is not fixed. downloadhere assigns cacheDirectory and then starts the task on the thread pool, but the task only reads cacheDirectory after it has connected, which can take several seconds given the 8000 ms connect timeout and a possible redirect. Meanwhile the next book in the queue can be extracted by downloadhere, or ReadBook's own downloadhere can run, and both overwrite the same field. The dictionary then lands in another book's folder.

The fix for the folder is to capture it when the task is created. I give DictionaryDownloadTask a constructor that takes the directory and keeps it in a final field, and the one place that starts the task, inside FileDownload's downloadhere, passes cacheDirectory at that moment. I considered passing the folder as a second element of the varargs instead, since execute already takes a String array, but the parameter is named after URLs and the static dictionaryUrl is handed over as the whole argument today; mixing a path into it would be confusing. A constructor argument is clearer and fits a value that belongs to the task rather than to the request.

For the content, I write into dict.xlsx.tmp in the same folder, opened with append set to false so any leftover from a failed attempt is truncated. After the loop, the local count tells me how it ended: it is -1 only when the stream was read to its end, and otherwise it holds the size of the last chunk, or 0 if the loop never read at all. To make that check compile, count now starts at 0 instead of being left unassigned. On a complete read I delete any existing dict.xlsx and rename the temporary file over it, deleting the temporary file if the rename fails. On a stop I delete the temporary file. In the catch block I also delete it, so a failed download leaves the previous dict.xlsx, if there was one, exactly as it was.

I prefer this to simply opening dict.xlsx without append. That alone would fix the doubling, but a stopped or failed run would then destroy a good dictionary and replace it with a partial one. The temporary file mirrors what FileDownload already does for books with its .tmp file and rename, so the approach is consistent with the rest of the class.

Edge cases: an empty response body makes the first read return -1, so count is -1 and an empty dict.xlsx is installed, which matches what the old code produced. If interrupt is already set when the loop starts, count stays 0 and nothing is installed. If the folder does not exist, the old createNewFile call threw and the new FileOutputStream constructor throws in the same situation, so that behaviour does not change. The extraction step probably creates the folder beforehand. Deleting the temporary file in the catch block while fout may still be open is fine on Android's file system, and the finally block still closes both streams and ignores errors, so that comment stays accurate. Because the file variables are now declared before the try, the catch block can reach them.

Other code needs small updates. The comment on cacheDirectory says the task writes into whatever value the field holds when it runs, which becomes false, so I reword it. The class comment on DictionaryDownloadTask changes to describe the fixed folder and the temporary file, and the comment at the start site explains why the folder is passed in. The request itself, the redirect handling, the timeouts and the use of the shared interrupt flag stay as they are. No caller outside this class creates the task, and the public statics DEFAULT_PATH, EBOOKS_PATH and dictionaryUrl that other code reads keep their names and values.

A test should pin down four things. Running the task twice against the same 40000-byte source leaves dict.xlsx at 40000 bytes, not 80000. A run that stops partway, with interrupt set after one chunk, leaves no dict.xlsx.tmp and does not create or alter dict.xlsx. A run that throws partway keeps a previously good dict.xlsx byte for byte. And a task created with folder A still writes to folder A after cacheDirectory has been changed to folder B before the task runs.

@@ -109,7 +109,8 @@
 
 	/**
 	 * Set by downloadhere to DEFAULT_PATH/uid/bookId/ with a trailing separator.
-	 * DictionaryDownloadTask writes dict.xlsx into whatever value it holds when that task runs.
+	 * DictionaryDownloadTask is handed the value at the moment it is started, since a later
+	 * downloadhere or ReadBook may overwrite this field before the task writes dict.xlsx.
 	 */
 	private String cacheDirectory;
 	
@@ -524,16 +525,29 @@
 	}
 
 	/**
-	 * Fetches a dictionary file into the current cacheDirectory as dict.xlsx, off the calling
-	 * thread, in 8192-byte chunks that the shared interrupt flag can stop.
+	 * Fetches a dictionary file as dict.xlsx into the folder given when the task is created, off
+	 * the calling thread, in 8192-byte chunks that the shared interrupt flag can stop. Bytes go to
+	 * dict.xlsx.tmp first, and dict.xlsx is replaced only by a complete download.
 	 */
 	class DictionaryDownloadTask extends AsyncTask<String, Void, Void> {
+
+		/**
+		 * Extraction folder of the book this dictionary belongs to, ending with a separator. It is
+		 * fixed at creation, so a later book changing cacheDirectory does not redirect the file.
+		 */
+		private final String targetDirectory;
+
+		DictionaryDownloadTask(String targetDirectory) {
+			this.targetDirectory = targetDirectory;
+		}
 
 		@Override
 		protected Void doInBackground(String... dictionaryUrl) {
 			FileOutputStream fout = null;
 			BufferedInputStream is = null;
-			int count;
+			int count = 0;
+			File file = new File(targetDirectory + "dict.xlsx");
+			File tmpFile = new File(targetDirectory + "dict.xlsx.tmp");
 
 			try {
 				
@@ -563,15 +577,10 @@
 			      
 			    connection.getContentLength();
                 
-			    // cacheDirectory already ends with a separator, so the file name is appended
-			    // directly.
-			    File file = new File(cacheDirectory + "dict.xlsx");
-			    
-				if (!file.exists())
-				    file.createNewFile();
-				// Opened in append mode, so a repeated run adds its bytes after those already in
-				// dict.xlsx.
-				fout = new FileOutputStream(file, true);
+			    // targetDirectory already ends with a separator, so the file names are appended
+			    // directly. The .tmp file is truncated, so bytes left by an earlier attempt are
+			    // dropped instead of being added to.
+				fout = new FileOutputStream(tmpFile, false);
 				InputStream inputStream = connection.getInputStream();
 				is = new BufferedInputStream(inputStream,
 						CHUNK_SIZE);
@@ -583,8 +592,20 @@
 				fout.flush();
 				fout.close();
 				is.close();
+				// count is -1 only when the stream reached its end; a stop leaves it at the last
+				// chunk size, and the partial .tmp file is discarded.
+				if (count == -1) {
+					if (file.exists())
+					    file.delete();
+					if (!tmpFile.renameTo(file))
+					    tmpFile.delete();
+				} else {
+					tmpFile.delete();
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
+				// A failed download leaves the previous dict.xlsx, if any, untouched.
+				tmpFile.delete();
 			} finally {
 				// The streams may already be closed by the try block; closing them again is
 				// harmless and its errors are ignored.
@@ -1061,13 +1082,14 @@
 			            }
 				    	}
 					// On API 11 and later the pool executor is used, so the dictionary download
-					// can run alongside other tasks instead of on the serial executor.
+					// can run alongside other tasks instead of on the serial executor. The folder
+					// is handed over now, because cacheDirectory can change before the task runs.
 					if (android.os.Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB) {
-		                    new DictionaryDownloadTask().executeOnExecutor(
+		                    new DictionaryDownloadTask(cacheDirectory).executeOnExecutor(
 		                            AsyncTask.THREAD_POOL_EXECUTOR, dictionaryUrl);
 		                } else {
 		                    // For android 2.x users
-		                	 new DictionaryDownloadTask().execute(dictionaryUrl);
+		                	 new DictionaryDownloadTask(cacheDirectory).execute(dictionaryUrl);
 		                }
 			    }else{
 
